The nearby page has no way to refresh by hand. Once it has loaded, only more stores can be fetched, so banner, tabs and stores go stale until the city changes. Let the user pull the list down to refresh all of them while the content stays visible. The selected tab must stay selected if it is still offered. Otherwise the first tab is selected, and with no tabs left the store list becomes empty. A failed banner, permission or tab request must not stop the stores from refreshing. First load, city change and load-more should otherwise behave as now.

The page is already half prepared for this feature. The header loaders take an isPull argument, and showError has an isPull branch that reports to pullView instead of covering the screen. The listener in initViews even forwards isRefresh to loadStore. What is missing is the trigger: setPullEnable(false, true) leaves only one of the two pull directions on. The first argument is probably the refresh switch and the second the load-more switch, since load-more is the direction the listener's comment describes.

Turning the switch on is not enough. The listener would then call loadStore(false, true, page), which reloads only the stores of the current tab. The banner, the permissions and the tab list would stay as old as before, and those are exactly what the isPull argument was meant to carry. So a refresh has to start at loadBanner(true) and run the whole chain, while load-more keeps calling loadStore directly with the page it is given.

Running the chain unchanged with isPull true causes a second problem in loadTab. It passes the new list to tabAdapter.resetNotify, and the comment on that method says that the first item of a non-empty list becomes selected. Suppose the tabs have the values "1", "3" and "5", and the user is on "3". With today's loadTab, a pull that returns the same three tabs would move the user to "1". That is a poor result for a gesture that only asks for fresh data.

I therefore want the adapter to try to keep the selection first. A new keepSelect looks for a tab in the fresh list with the same value as the selected one. In the example it finds "3", stores the fresh object in selectTab, hands the list to the base adapter and returns true. The stores of "3" are then reloaded. If the fresh list holds only "1" and "5", keepSelect returns false without changing anything.

Comparing value rather than the objects themselves is deliberate. The comment above selectTab says that the highlighting depends on how OpenModule defines equality, and a refresh parses new objects. If equality is by identity, keeping the old object would leave no tab highlighted, even though the same tab is still present. Replacing selectTab with the matching fresh object makes the highlight correct under either definition.

When the selected tab has disappeared, I let the existing resetNotify choose the first tab and treat the situation as an ordinary tab change. That path already ends the pull state and loads the first page for the new tab, so a second version of it would gain nothing. The only visible cost is that the refresh indicator closes slightly before the new stores arrive, just as there is no indicator after a tab is tapped.

An empty tab list needs its own handling during a pull. The old selection would point to a tab that is no longer offered, and if nothing was ever selected, no store request would start and the indicator would never stop. So refreshTab clears selectTab, empties both adapters and calls pullView.loadFinish(true, false). It also cancels outstanding requests first, because a late page of stores would otherwise be appended to the emptied list. I leave the empty-list behaviour of a city change alone, since it is a separate path.

Header failures are the next decision. The present isPull branch of showError only calls pullView.loadError(isRefresh), so a failing banner request would end the refresh before the stores are ever requested. What the user wants most from the gesture is the store list. On a pull, I therefore make showError continue with loadStore(false, isRefresh) for the selected tab. The old banner and tabs stay on the screen, and the store request reports its own result.

Jumping straight to the stores is better than trying each remaining header step in turn. With no connection, the full sequence would have to fail four times before the indicator stops, whereas the jump limits it to two failures: the banner and the stores. If no tab is selected, there is nothing to load, and showError falls back to pullView.loadError(isRefresh) as the branch does today. Outside a pull, showErrorView(msg) is still what happens.

This also affects loadMenus, which calls pullView.loadError(true) before showError regardless of isPull. During a pull that would mark the refresh as failed while the store request is only about to start. I restrict the call to the case where isPull is false, so a first load or a city change still gets exactly the same calls in the same order.

The cancellation in loadStore depends on isReset today, which combines two separate questions: whether older requests must go, and whether this is a tab change. A refresh of the kept tab passes isReset as false, because a failed refresh should not throw away stores that are already on the screen. Yet it must still drop older requests. Suppose page 3 is in flight when the refresh asks for page 1: under the present condition nothing is cancelled, and page 3 could be appended after the fresh page 1. Testing isRefresh instead cancels page 3, while a load-more call passes false and still cancels nothing.

A city change can arrive in the middle of a pull. cityEvent cancels everything with this fragment's tag, so the pull's chain never reaches the point where it would end the refresh state. I call pullView.pullRefreshing(false) right after the cancel, so the indicator cannot survive under the loading view and reappear with the new city's content. The design relies on cancelled requests not calling back with a failure, but cityEvent already relies on that, since such a callback could otherwise replace the new loading view with an error.

Two points about the pull view still have to be checked. After loadFinish(true, ...) its page counter should start again from the first page, and a load-more footer whose request was cancelled should not stay in its loading state if the refresh then fails. I also skip showContentView on a pull, because the content is already visible; the comment about staying in the loading state then belongs only to the other branch.

Tests should pin down the selection first: with "3" selected, a pull returning "1", "3", "5" keeps "3", one returning "1", "5" selects "1", and one returning no tabs leaves an empty store list with the pull finished. A failing banner, permission or tab request during a pull should each still lead to one store request, and a failing store request should keep the loaded stores. A load-more answer must not land after a refresh. SuperAppHomeTest already opens this page from the home screen, so it may be a convenient starting point; AppHomeUI keeps constructing AppNearbyFm() without arguments.

@@ -3,7 +3,9 @@
  * then the open-module tabs, and finally the store list for the selected tab. Each request starts
  * only after the previous one succeeds, and a failure at any header step ends in showError. A tab
  * becoming selected in NearbyTabAdapter triggers loadStore, which fetches stores ten per page,
- * while load-more requests later pages without cancelling earlier calls. A City event from
+ * while load-more requests later pages without cancelling earlier calls. Pulling the list down
+ * runs the same chain again while the content stays visible: the selected tab is kept when it is
+ * still offered, and a failed header step goes straight on to the store list. A City event from
  * EventBus cancels every request tagged with this fragment and restarts the chain. Every request
  * uses the fragment as its tag, so cancelHttpWithTag drops them all together.
  */
@@ -113,12 +115,17 @@
             swipeRecyclerView.layoutManager = LinearLayoutManager(this@AppNearbyFm.context)
             this@AppNearbyFm.adapter = NearbyStoreAdapter(this@AppNearbyFm.context)
             setAdapter(this@AppNearbyFm.adapter)
-            setPullEnable(false, true)
-            // Load-more calls arrive with isReset false, so in-flight requests are kept, and the
-            // page number comes from the pull view.
+            setPullEnable(true, true)
+            // A refresh runs the whole chain, so banner, permissions and tabs are renewed before
+            // the stores. Load-more only asks for the page the pull view names and keeps in-flight
+            // requests.
             setPullListener(object : PullRecyclerView.PullListener {
                 override fun onLoadData(isRefresh: Boolean, page: Int) {
-                    loadStore(false, isRefresh, page)
+                    if (isRefresh) {
+                        loadBanner(true)
+                    } else {
+                        loadStore(false, false, page)
+                    }
                 }
 
             })
@@ -136,6 +143,9 @@
         // Any half-finished chain or store request is dropped, and clearing isSuccess lets the
         // loading view and the chain run again for the new city.
         HttpManager.cancelHttpWithTag(this)
+        // A pull dropped by the cancel above gets no answer any more, so its refresh state is
+        // ended here.
+        pullView.pullRefreshing(false)
         loadingHelper.isSuccess = false
         loadingHelper.showLoadingView()
         loadBanner(false)
@@ -163,10 +173,15 @@
     private fun showError(isPull: Boolean, isRefresh: Boolean, msg: String) {
         // Clearing isLoading lets onSelect start the chain again after an error.
         loadingHelper.isLoading = false
-        if (isPull) {
+        if (!isPull) {
+            loadingHelper.showErrorView(msg)
+        } else if (tabAdapter.selectTab != null) {
+            // The old header stays on screen and the remaining header steps are skipped; the store
+            // request ends the pull and reports its own result.
+            loadStore(false, isRefresh)
+        } else {
+            // Without a selected tab there are no stores to load, so the pull ends here.
             pullView.loadError(isRefresh)
-        } else {
-            loadingHelper.showErrorView(msg)
         }
     }
 
@@ -188,7 +203,8 @@
     }
 
     /**
-     * A failed permission request stops the chain, so the tab list is not requested.
+     * After a failed permission request the tab list is not requested; a pull then goes straight
+     * on to the stores of the selected tab, any other load stops.
      */
     private fun loadMenus(isPull: Boolean) {
         context.jsonHttp(HttpConfig.categoryIndex, JsonObject(), { isSuccess, result ->
@@ -199,20 +215,48 @@
                 loadTab(isPull)
             } else {
                 //展示错误信息
-                pullView.loadError(true)
+                if (!isPull) {
+                    pullView.loadError(true)
+                }
                 showError(isPull, true, context.getError(result, permissionBean))
             }
         }, tag = this)
+    }
+
+    /**
+     * Last header step of a pull. A tab that is still offered stays selected and only its stores
+     * are refreshed. If it is gone, resetNotify selects the first tab, which is handled as a tab
+     * change: it ends the pull state and loads the stores of that tab.
+     */
+    private fun refreshTab(tabs: List<OpenModuleBean.OpenModule>?) {
+        when {
+            tabs == null || tabs.isEmpty() -> {
+                // No tab is left to load stores for, so the list is emptied and the pull ends
+                // here; a late store page must not fill the list again.
+                HttpManager.cancelHttpWithTag(this)
+                tabAdapter.selectTab = null
+                tabAdapter.resetNotify(null)
+                adapter.resetNotify(null)
+                pullView.loadFinish(true, false)
+            }
+            tabAdapter.keepSelect(tabs) -> loadStore(false, true)
+            else -> tabAdapter.resetNotify(tabs)
+        }
     }
 
     private fun loadTab(isPull: Boolean) {
         context.jsonHttp(HttpConfig.getOpenModule, JsonObject(), { isSuccess, result ->
             val bean = JsonUtil.getBean(result, OpenModuleBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                // The content view appears only at this last header step, so the screen stays in
-                // its loading state through all three requests.
-                loadingHelper.showContentView()
-                tabAdapter.resetNotify(bean.getVisibleModelNotMemberShop(permissionData))
+                val tabs = bean.getVisibleModelNotMemberShop(permissionData)
+                if (isPull) {
+                    refreshTab(tabs)
+                } else {
+                    // The content view appears only at this last header step, so the screen stays
+                    // in its loading state through all three requests.
+                    loadingHelper.showContentView()
+                    tabAdapter.resetNotify(tabs)
+                }
             } else {
                 //展示错误信息
                 showError(isPull, true, context.getError(result, bean))
@@ -227,6 +271,20 @@
          * OpenModule defines equality.
          */
         var selectTab: OpenModuleBean.OpenModule? = null
+
+        /**
+         * Shows the fresh tabs and keeps the selection if a tab with the same value is among them.
+         * selectTab then points to the fresh object, so the highlight does not depend on equality
+         * between old and new beans. Returns false and changes nothing if there is no such tab;
+         * tabChange is never called.
+         */
+        fun keepSelect(refreshBeans: List<OpenModuleBean.OpenModule>): Boolean {
+            val current = selectTab ?: return false
+            val keep = refreshBeans.firstOrNull { it.value == current.value } ?: return false
+            selectTab = keep
+            super.resetNotify(refreshBeans)
+            return true
+        }
 
         /**
          * With a non-empty list the first item becomes selected; with a null or empty list the
@@ -273,12 +331,14 @@
     }
 
     /**
-     * isReset is true for tab changes and cancels all requests tagged with this fragment first;
-     * pull loads pass false. page defaults to 1.
+     * isReset is true for tab changes, where a failure empties the list; pull loads pass false and
+     * keep the loaded stores on failure. isRefresh is true when the list is to be replaced, by a
+     * tab change or a pull, and cancels all requests tagged with this fragment first, so a late
+     * load-more page cannot be appended to the new list. page defaults to 1.
      */
     private fun loadStore(isReset: Boolean, isRefresh: Boolean, page: Int = 1) {
 
-        if (isReset) {
+        if (isRefresh) {
             //取消之前的网络请求
             HttpManager.cancelHttpWithTag(this)
         }
